The offline sync manager groups pending requests into an ordered id list plus a map of ids to requests (single requests, or chains of requests that share a group id) in two places, and each has its own copy of the rules. One copy builds the work for every micro application at enqueue time. The other rebuilds a single micro application's view in getPendingSyncs. Any change to the grouping rules has to be made twice, and the two views can silently drift apart. There should be one grouping, shared by both, with callers getting exactly what they get today.

Today enqueueOfflineSync loads every request whose is_complete and is_delete flags are "0". It then walks them in a single loop that does two jobs at once. It looks up, or creates, a per-micro-app slot by keeping microAppIdList and mainList in parallel. Inside that slot it sorts each request into idList and groupMap. A request with a non-empty group id is appended to an ArrayList chain stored under that group id, and the group id goes into idList once. A request without a group id goes into idList as its request id string and is stored directly in groupMap.

getPendingSyncs does the second job again for one micro application. It runs its own loop over the same kind of rows, builds its own idList and groupMap, and wraps them as [idList, groupMap]. That is the shape of one mainList entry, as the comment there says. The grouping part of the two loops is the same code copied line for line. The enqueue copy carries one extra comment about first-seen order. The other copy does not, so the two have already started to drift.

The duplication matters because the two results feed the same consumer. From what I know of the program, OfflineSyncRunnable receives one of the enqueued [idList, groupMap] lists and also refreshes its work by calling getPendingSyncs for its micro app id. OfflineSyncManager2 calls getPendingSyncs too. If someone changes how chains are formed in one loop but not the other, for example how an empty group id is treated or what happens when a group id collides with a request id key, a runnable would start from one grouping and refresh into another. Nothing in the current code stops that from happening.

The fix is to pull the grouping into a single private helper that takes the requests of one micro application and returns the [idList, groupMap] list. getPendingSyncs becomes a query followed by a call to that helper. enqueueOfflineSync first splits the loaded rows by micro app id and then calls the same helper once per micro app. With that, the two views cannot disagree on the grouping rules.

The code suggests another route: keep the combined loop in enqueueOfflineSync and have getPendingSyncs call enqueueOfflineSync's logic with a filter. That does not work well. enqueueOfflineSync has side effects, since it sets the monitor and enqueues runnables, and its signature and boolean result are relied on by OfflineSyncWorker. A second route is to make enqueueOfflineSync call getPendingSyncs once per distinct micro app id. That would need one database query per micro app, plus a first query just to learn the ids. The rows are already loaded, so splitting them in memory is cheaper and keeps the existing single load.

For the split I use a LinkedHashMap from micro app id to the list of that app's requests. The old code gave each micro app the position where its id first appeared in the loaded rows, because microAppIdList.add ran only for unseen ids. A LinkedHashMap keeps insertion order of keys, so iterating its entries gives the same first-seen order. Within each app's list, requests keep their load order because they are appended as they come. The helper then sees the same sequence the old inner logic saw, so idList order and chain order inside groupMap come out the same.

Null micro app ids need care. The old code used microAppIdList.contains and indexOf, which accept null and compare with equals. Rows with a null micro app id therefore shared one slot, and null ended up in microAppIdList. LinkedHashMap also accepts a null key. get(null) returns null until something is stored, and put(null, list) then stores it, so those rows still collect into one list under a null key. Iterating the entries then puts null into microAppIdList at the same position as before. The enqueue loop further down already checks mAppId != null before comparing ids, so such a group still goes to the background queue as it does now.

The helper keeps the grouping rules exactly as they are. A group id counts only when it is non-null and has length greater than zero. An existing groupMap value is reused as the chain only if it is an ArrayList. Otherwise a fresh chain is started and overwrites that key, which is the current behaviour when a group id happens to equal a request id string. A group id is added to idList only if idList does not already contain it, and request ids are added unconditionally. I keep the raw ArrayList and HashMap types the file already uses, because callers cast the elements of the returned list and mainList is declared as ArrayList<ArrayList>.

Take an example. The loaded rows, in order, are: request 11 for app "A" in group "g1", request 12 for app "B" with no group, request 13 for app "A" in group "g1", and request 14 for app "A" with no group. Today microAppIdList becomes ["A", "B"]. mainList[0] becomes [["g1", "14"], {"g1": [r11, r13], "14": r14}] and mainList[1] becomes [["12"], {"12": r12}]. With the new code, the split gives A → [r11, r13, r14] and B → [r12] in that key order. The helper turns A's list into the same ["g1", "14"] and the same map, and B's list into ["12"] with {"12": r12}. microAppIdList and mainList end up with the same contents.

For getPendingSyncs("A") the query is unchanged, so it returns A's pending rows. Assuming the store hands them back in the same relative order, the helper produces the same [["g1", "14"], {"g1": [r11, r13], "14": r14}] that getPendingSyncs builds today. With no rows, the helper returns a list holding an empty idList and an empty groupMap, which matches the current result. I keep the comment about that shape next to the return.

The rest of enqueueOfflineSync stays as it is. The mainList size check, the per-entry OfflineSyncRunnable construction, the setMonitor call, the case-insensitive foreground match and the boolean result are all unchanged. With no pending rows, the map stays empty, both parallel lists stay empty, and the method still returns false. The selection strings and their arguments are untouched, so the query contract with the local store does not move.

Two imports are needed: LinkedHashMap for the split and Map for Map.Entry in the loop that fills the two parallel lists. The helper is private and static, because it reads no instance state. No public signature changes, so the calls to getPendingSyncs and enqueueOfflineSync elsewhere compile and receive the same values.

A test should pin the shared behaviour down. Feed a mix of grouped and ungrouped rows for two micro apps, interleaved. Check that enqueueOfflineSync's entries match what getPendingSyncs returns for each app, and that idList order follows first appearance. Check that a repeated group id appears once in idList with its chain in load order. Check that rows with a null micro app id land in a single background group. Another case worth covering is a group id equal to another row's request id string, so that the existing overwrite behaviour is recorded and not changed by accident.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineSyncManager {
 
@@ -40,81 +42,35 @@
         // load all pending sync queue items and parse them.
         ArrayList<OfflineSyncVO> lRequestArray = LocalDataStore.getInstance().getOfflineSyncRequests(selectionForAll, selectionArgsForAll);
 
-        // mainList and microAppIdList run in parallel: index i of both belongs to one micro app.
-        // Each mainList entry is [idList, groupMap].
-        ArrayList<ArrayList> mainList = new ArrayList<>();
-        ArrayList<String> microAppIdList = new ArrayList<>();
+        // Splits the requests by micro application id. The map keeps the order in which each
+        // micro app id is first seen, and each list keeps the load order of its requests.
+        // A null micro app id is a valid key, so such requests still share one group.
+        LinkedHashMap<String, ArrayList<OfflineSyncVO>> requestsByMicroApp = new LinkedHashMap<>();
 
-        // iterate and separate them.
         for (int i = 0; i < lRequestArray.size(); i++) {
 
             OfflineSyncVO info = lRequestArray.get(i);
 
-            String requestId = "" + info.getRequestID();
-
-            String groupId = info.getGroupId();
-
             String mId = info.getMicroAppId();
 
-            ArrayList idList;
-            HashMap groupMap;
+            ArrayList<OfflineSyncVO> appRequests = requestsByMicroApp.get(mId);
 
-            // if we are getting a new micro application id, then we will get a new list.
-            if (microAppIdList.contains(mId)) {
-
-                int index = microAppIdList.indexOf(mId);
-
-                ArrayList combinedList = mainList.get(index);
-
-                // settings the array according to index.
-                idList = (ArrayList) combinedList.get(0);
-                groupMap = (HashMap) combinedList.get(1);
-            } else {
-                // creating each group array of same micro app id container list.
-                ArrayList combinedList = new ArrayList();
-
-                idList = new ArrayList();
-                groupMap = new HashMap();
-
-                combinedList.add(idList);
-                combinedList.add(groupMap);
-
-                // Adding single value in micro app id list.
-                microAppIdList.add(mId);
-
-                // Adding single value in combined list.
-                mainList.add(combinedList);
+            if (appRequests == null) {
+                appRequests = new ArrayList<>();
+                requestsByMicroApp.put(mId, appRequests);
             }
 
-            // if request has group id then we will store it otherwise individual id will be added.
-            if (groupId != null && groupId.length() > 0) {
-                ArrayList groupChain = null;
-                if (groupMap.containsKey(groupId)) {
-                    Object group = groupMap.get(groupId);
+            appRequests.add(info);
+        }
 
-                    if (group != null && group instanceof ArrayList) {
-                        groupChain = (ArrayList) groupMap.get(groupId);
-                    }
-                }
+        // mainList and microAppIdList run in parallel: index i of both belongs to one micro app.
+        // Each mainList entry is [idList, groupMap], grouped the same way as getPendingSyncs.
+        ArrayList<ArrayList> mainList = new ArrayList<>();
+        ArrayList<String> microAppIdList = new ArrayList<>();
 
-                if (groupChain == null) {
-                    groupChain = new ArrayList();
-                }
-
-                groupChain.add(info);
-
-                // idList keeps first-seen order and lists each group only once.
-                if (!idList.contains(groupId)) {
-                    idList.add(groupId);
-                }
-
-                groupMap.put(groupId, groupChain);
-            } else {
-
-                // add request id using strings.
-                idList.add(requestId);
-                groupMap.put(requestId, info);
-            }
+        for (Map.Entry<String, ArrayList<OfflineSyncVO>> entry : requestsByMicroApp.entrySet()) {
+            microAppIdList.add(entry.getKey());
+            mainList.add(groupRequests(entry.getValue()));
         }
 
 
@@ -165,13 +121,28 @@
         // load all pending sync queue items and parse them.
         ArrayList<OfflineSyncVO> lRequestArray = LocalDataStore.getInstance().getOfflineSyncRequests(selectionForAll,selectionArgsForAll);
 
+        // Same shape as one mainList entry, [idList, groupMap]. With no rows, both are empty.
+        return groupRequests(lRequestArray);
+
+    }
+
+    /**
+     * Groups the requests of one micro application the way a runnable consumes them.
+     * Requests sharing a non-empty group id are chained in load order under that group id;
+     * any other request is stored alone under its request id as a string.
+     *
+     * @param requests requests that belong to a single micro application
+     * @return a list holding the id list and the map of ids to requests
+     */
+    private static ArrayList groupRequests(ArrayList<OfflineSyncVO> requests) {
+
         ArrayList idList = new ArrayList();
         HashMap groupMap = new HashMap();
 
         // iterate and separate them.
-        for (int i = 0; i < lRequestArray.size(); i++) {
+        for (int i = 0; i < requests.size(); i++) {
 
-            OfflineSyncVO info = lRequestArray.get(i);
+            OfflineSyncVO info = requests.get(i);
 
             String requestId = "" + info.getRequestID();
 
@@ -194,6 +165,7 @@
 
                 groupChain.add(info);
 
+                // idList keeps first-seen order and lists each group only once.
                 if (!idList.contains(groupId)) {
                     idList.add(groupId);
                 }
@@ -207,14 +179,12 @@
             }
         }
 
-        // Same shape as one mainList entry, [idList, groupMap]. With no rows, both are empty.
         ArrayList returnValue = new ArrayList();
 
         returnValue.add(idList);
         returnValue.add(groupMap);
 
         return returnValue;
-
     }
 
 }
